On the image path of the splash screen, the campaign's unique ID is always tacked onto the stored URL as `?=` plus the ID, whatever that URL looks like. A stored URL with its own query ends up with a second question mark and a damaged last parameter. An ID placed after a fragment never reaches the server, and a missing ID is sent as the word "null".

Both splash image requests should be well-formed for such URLs and still be distinct per campaign. With no ID, the stored URL should be requested as it is. Plain URLs with an ID must give the same request as today.

Both image loads build their request URL from the same string template: the stored URL, then `?=`, then `uniqueID`. This template assumes that the stored URL has neither a query nor a fragment, and that there is always an ID. Nothing in the template checks either assumption, and `uniqueID` is declared as `String?`, so the type itself says that the second one can fail.

The query case does the most damage. With a stored URL of `bg.png?w=1080` and the ID `42`, the present template gives `bg.png?w=1080?=42`. Only the first question mark opens a query, so a server reads one parameter `w` whose value is `1080?=42`. An image service that resizes by width may then reject the request or ignore the width. The result I want is `bg.png?w=1080&=42`, where `w` is `1080` again and the ID is a separate parameter.

The other two cases are quieter. For `bg.png#x` and `42`, the template gives `bg.png#x?=42`, which puts the ID inside the fragment. A client does not send the fragment, so the server sees the same request for every campaign. The new result is `bg.png?=42#x`. When `uniqueID` is null, Kotlin's string interpolation writes the text `null`, so `bg.png` becomes `bg.png?=null`. That looks like a campaign tag but identifies nothing. In that case I return the stored URL untouched, and I treat an empty ID the same way, because a bare `?=` does not distinguish campaigns either.

I keep the odd parameter with an empty name. Giving it a proper name would be tidier, but it would change the request for every plain stored URL, and a server or a cache in front of it may depend on the present form. For `bg.png` and `42` the result therefore stays `bg.png?=42`, character for character. Only requests that are malformed today, or that carry no real ID, come out differently.

The rule belongs in one function, `appendCampaignId`, which both loads call. Repeating the conditions at each call would let the image and the background drift apart, and the two URLs should follow the same rule. I make it a top-level internal function rather than a private member of `SplashLoadCoroutine`, because it needs only two strings. A unit test can then call it without building an activity or a config. The class constructor does not change, so the place in `SplashScreenActivityV2` that creates a `SplashLoadCoroutine` is unaffected.

I considered Android's `Uri.Builder`, which understands queries and fragments. However, it may encode characters that the template passes through raw today, and it would need Android classes in what is otherwise a plain string test. The standard library's string functions are enough. The function cuts the URL at the first `#`, looks for a question mark only in the part before it, and puts the fragment back at the end. Looking only before the `#` matters, because a question mark inside a fragment does not open a query.

One small edge case is a stored query that already ends in a delimiter. `bg.png?` and `bg.png?w=1080&` both need no further separator, so the function adds none and gives `bg.png?=42` and `bg.png?w=1080&=42`. I do not encode the ID. An ID that contains `&` or `#` would still be misread, as it is today, but encoding could alter IDs that currently work, and I would rather first confirm which characters the IDs may contain.

There is one effect to be aware of after an update. If the image loader keys its cache by the full URL, which is probable, an image cached under one of the malformed URLs is fetched once more under the corrected URL. Images with plain URLs and a real ID keep their key. The callbacks and the placeholder passed to both loads stay as they are, so what happens once an image arrives is not affected by this work.

The tests should fix the exact output strings for `appendCampaignId`. They should cover a plain URL, a URL with a query, one with a fragment, one with both, and the two trailing delimiters. A null ID and an empty ID should each return the stored URL unchanged. The plain URL case is the most important one, because it guards the form that existing requests rely on. A URL such as `bg.png#a?b` is also worth including, and with the ID `42` it should give `bg.png?=42#a?b`.

@@ -2,7 +2,9 @@
  * Chooses the splash content from DynamicSplashConfig, a start and end time window and values
  * cached in DynamicSplashDataStore. The result is one of three paths: the stored URL plays in the
  * Lottie view, the screen falls back through setDefaultSplashImages, or two image loads start. On
- * the image path the callbacks apply their results to the activity later.
+ * the image path the callbacks apply their results to the activity later. Both image requests carry
+ * the campaign's unique ID in their query when there is one; appendCampaignId decides where in the
+ * stored URL it goes.
  */
 package com.fsn.nds.app.splash
 
@@ -11,6 +13,37 @@
 import com.fsn.nds.infrastructure.imageloader.ImageLoaderHolder
 import com.fsn.rateandreview.utils.extension.setVisible
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Adds [uniqueID] to a stored image URL as a query parameter with an empty name, so that each
+ * campaign has its own request URL.
+ *
+ * - `bg.png` with the ID `42` becomes `bg.png?=42`.
+ * - A URL that has a query keeps it, and the ID follows as one more parameter: `bg.png?w=1080`
+ *   becomes `bg.png?w=1080&=42`.
+ * - A fragment stays at the end, because it is not sent to the server: `bg.png#x` becomes
+ *   `bg.png?=42#x`.
+ * - Without an ID the stored URL is returned unchanged.
+ *
+ * The ID is inserted as it is, without any encoding.
+ */
+internal fun appendCampaignId(storedUrl: String, uniqueID: String?): String {
+    if (uniqueID.isNullOrEmpty()) {
+        return storedUrl
+    }
+    // A question mark after the '#' belongs to the fragment, so only this part is searched for a
+    // query.
+    val resource = storedUrl.substringBefore('#')
+    // Starts with the '#', or is empty when the URL has no fragment.
+    val fragment = storedUrl.substring(resource.length)
+    val separator = when {
+        !resource.contains('?') -> "?"
+        // The stored query already ends in a delimiter, so it needs no second one.
+        resource.endsWith('?') || resource.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$resource$separator=$uniqueID$fragment"
+}
 
 internal class SplashLoadCoroutine(
     private val splashActivity: SplashScreenActivityV2,
@@ -65,17 +98,18 @@
                 activity.setDefaultSplashImages(config.isLottieEnabled == true)
                 return
             }
-            // Appending the unique ID gives each campaign its own request URL.
+            // The unique ID gives each campaign its own request URL. Both loads add it by the same
+            // rule, and without an ID they request the stored URLs as they are.
             ImageLoaderHolder.getImageLoader().loadWithCallback(
                 activity,
-                "${dynamicSplashDataStore.getLastStoredLottieUrl()}?=${uniqueID}",
+                appendCampaignId(dynamicSplashDataStore.getLastStoredLottieUrl(), uniqueID),
                 R.drawable.placeholder, SplashImageLoadCallback(activity, config)
             )
             // This second load fills the background. Its callback never calls proceed; only the
             // first load's callback can.
             ImageLoaderHolder.getImageLoader().loadWithCallback(
                 activity,
-                "${dynamicSplashDataStore.getLastStoredUniqueId()}?=${uniqueID}",
+                appendCampaignId(dynamicSplashDataStore.getLastStoredUniqueId(), uniqueID),
                 R.drawable.placeholder, SplashBackgroundLoadCallback(activity)
             )
         } else {
